The microphone check in `AudioInputTestSession.start` assembles the same five-field status in two places: once for each poll and once when setup fails. The two copies differ only in their values, and both repeat the requested-label lookup, so a future change to the status has to be made twice. The setup code also reads the sample rate and stereo flag through `input.format` again and again.

Please remove this repetition so that a status is put together in one place and `start` is easier to read. The values sent, message texts, polling interval and callback thread must stay as they are.

The weakness is in `start`. Its polling lambda calls `onStatus` with a new `AudioInputTestStatus`, and the `onFailure` block does the same with another one. Both constructions name the same five arguments, and both compute `requestedLabel` with the identical call `AudioInputDevices.requestedLabel(context, preference)`. Only the other four values differ: the poll takes them from `source`, while the failure path uses null, 0, false and the exception's message. Anyone who adds a field, or changes how the requested label is found, has to remember both places.

I want one private function, `report`, that takes the four differing values, looks up the requested label and calls `onStatus`. The poll and the failure path then each become a single call that contains only what is specific to it. The fallback texts stay at the call sites, because they really are different: a poll without a failure reason uses `ats_default`, whereas a failure without a message uses `ats_unavailable`. Moving the fallback into `report` would need a flag or a nullable message plus a second parameter, which is more complicated than the repetition it removes.

I considered giving `report` default values of null, 0 and false so that the failure call could pass only a message. That would be shorter, but it would hide what a failed check sends, and a poll that forgot to pass the level would still compile and quietly show zero. With four required, named parameters the compiler catches such an omission. Another option is to compute the requested label once and store it in a property. I reject that because the present code asks for it on every status, and the answer can probably change while the check runs, for instance when a device is unplugged. `report` therefore performs the lookup on each call.

The setup lines have a smaller form of the same problem. The variable `input` serves only to reach `input.format`, which appears three times: twice for the rate and once for `isStereo`. Holding the format itself in a local named `format` makes the 32000 comparison and the `source.init` call shorter. The rate rule itself is untouched. With an input at 32000 Hz, the present lines compute an `outputRate` of 48000, and so do the new ones. With an input at 44100 Hz, both give 44100.

For a poll, take a source whose `status` is "USB mic", whose `levelPercent` is 40, whose `routeVerified` is true and whose `failureReason` is null. Today the lambda sends the requested label, "USB mic", 40, true and the `ats_default` text. Under the new lines it passes the last four to `report`, which adds the requested label, so the status holds the same five values. For a failure, suppose `source.init` returns false. The `check` throws with the `ats_unavailable` text as its message, and the present code sends null, 0, false and that text along with the requested label. The new code sends exactly the same. An exception whose message is null still falls back to `ats_unavailable`.

One detail does shift, and I accept it. At present the requested label is evaluated before the `source` fields and before the message, because it is the first constructor argument. With `report`, the caller evaluates its arguments first and the label lookup follows. The level is thus read just before the lookup instead of just after it, which makes no practical difference to a value sampled every 250 ms. If the lookup throws, no status goes out in either version, because the exception arises before `onStatus` is invoked.

Threading does not change. `report` is an ordinary function that runs on its caller's thread, and both of its callers run on `worker`: the polling lambda is scheduled there, and the `onFailure` block is part of the task given to `worker.execute`. An exception from `onStatus` also travels the same way as before, since `report` catches nothing. I put a short comment on the function saying that it belongs on the worker thread, and I mention it in the description at the top of the file, so that a later caller does not break that promise.

Callers need no adjustment. `MainActivity` builds the session with a context, a preference, a volume and a trailing lambda, then calls `start`, and calls `stop` when its dialog is dismissed. The constructor and both public functions keep their signatures, and `report` is private. I declare its parameters as `String?`, `Int`, `Boolean` and `String`, which fits the values passed today. `AudioInputTestStatus` probably declares its fields with the same types, and compiling will confirm that.

A test should pin down the two shapes of status. If the source and the preflight can be substituted, one case should make setup fail and expect exactly one status with a null routed label, level 0, an unverified route and the failure's message. A second case should let setup succeed and expect the polled status to carry the source's own values, with the default text when there is no failure reason. Both should check that the requested label is filled in, since that is the part the two paths now share.

@@ -3,8 +3,9 @@
  * thread. start verifies the input, initialises an AudioSyncMicrophoneSource and then polls it
  * every 250 ms, passing the requested device, routed label, level, route check and failure reason
  * to onStatus. If any setup step throws, a single status with zero level and the failure message
- * is sent instead. onStatus is always called on the worker thread. stop queues source.stop behind
- * any pending setup and then shuts the worker down, which also ends the periodic polling.
+ * is sent instead. Both kinds are sent by report, and onStatus is always called on the worker
+ * thread. stop queues source.stop behind any pending setup and then shuts the worker down, which
+ * also ends the periodic polling.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -34,39 +35,51 @@
     fun start() {
         worker.execute {
             runCatching {
-                val input = AudioInputPreflight.select(context, preference)
+                val format = AudioInputPreflight.select(context, preference).format
                 // A 32 kHz input is initialised at 48 kHz.
-                val outputRate = if (input.format.sampleRate == 32000) 48000 else input.format.sampleRate
+                val outputRate = if (format.sampleRate == 32000) 48000 else format.sampleRate
                 // A false result from init throws here and is reported by onFailure below.
-                check(source.init(outputRate, input.format.isStereo, false, false)) { AppText.get(R.string.ats_unavailable) }
+                check(source.init(outputRate, format.isStereo, false, false)) { AppText.get(R.string.ats_unavailable) }
                 // PCM frames are discarded; the check only reads the level, route and failure
                 // fields that source keeps updated.
                 source.start(object : GetMicrophoneData {
                     override fun inputPCMData(frame: Frame) = Unit
                 })
                 worker.scheduleWithFixedDelay({
-                    onStatus(
-                        AudioInputTestStatus(
-                            requestedLabel = AudioInputDevices.requestedLabel(context, preference),
-                            routedLabel = source.status,
-                            levelPercent = source.levelPercent,
-                            routeVerified = source.routeVerified,
-                            message = source.failureReason ?: AppText.get(R.string.ats_default),
-                        ),
+                    report(
+                        routedLabel = source.status,
+                        levelPercent = source.levelPercent,
+                        routeVerified = source.routeVerified,
+                        message = source.failureReason ?: AppText.get(R.string.ats_default),
                     )
                 }, 0, 250, TimeUnit.MILLISECONDS)
             }.onFailure { failure ->
-                onStatus(
-                    AudioInputTestStatus(
-                        requestedLabel = AudioInputDevices.requestedLabel(context, preference),
-                        routedLabel = null,
-                        levelPercent = 0,
-                        routeVerified = false,
-                        message = failure.message ?: AppText.get(R.string.ats_unavailable),
-                    ),
+                report(
+                    routedLabel = null,
+                    levelPercent = 0,
+                    routeVerified = false,
+                    message = failure.message ?: AppText.get(R.string.ats_unavailable),
                 )
             }
         }
+    }
+
+    /** Looks up the requested label afresh for each status. Call it on the worker thread only. */
+    private fun report(
+        routedLabel: String?,
+        levelPercent: Int,
+        routeVerified: Boolean,
+        message: String,
+    ) {
+        onStatus(
+            AudioInputTestStatus(
+                requestedLabel = AudioInputDevices.requestedLabel(context, preference),
+                routedLabel = routedLabel,
+                levelPercent = levelPercent,
+                routeVerified = routeVerified,
+                message = message,
+            ),
+        )
     }
 
     fun stop() {
